When someone previews a video and then switches to another app, locks the phone or takes a call, the preview screen does nothing about it: the player is never asked to pause and the control bar keeps refreshing twice a second behind whatever is in front. Playback should pause when the preview screen leaves the foreground and carry on when the user comes back. A video the user had paused must stay paused on return, and the play/pause button must always match what the player is doing. Control bar updates should only run while the screen is in front.

The preview screen starts everything in onCreate: it sets the button to the pause icon, calls playVideo with the chosen path and posts refreshTask. The only place here that asks the player to pause is the OSD listener, which runs when the user taps the button. Nothing in this class ties playback to whether the screen is in front, so leaving the preview does not lead to a pause from here. The surface view may react in some way when its surface goes away, but that still has to be checked, and even if it does, the button icon would not follow.

The refresh has the same gap. It is posted once during creation and then reposts itself every REFRESH_TIME milliseconds, which is 500, so it goes on moving a bar that nobody can see. Since it only exists to keep the visible control bar current, it belongs to the period when the screen is resumed. I start it in onResume instead of onCreate and take it off the handler in onPause. On first launch onResume follows onCreate, so the bar still begins updating as the preview opens.

For playback I need to remember one thing: whether leaving the screen is what paused the video. A boolean, resumeOnReturn, does that. In onPause I set it from isPlaying() and pause only when it is true; in onResume, only when it is true, I clear it and then play. Unconditionally playing in onResume would be shorter, but it would override a user who had paused on purpose, and it would also issue a second start right after playVideo on first launch.

I choose onPause and onResume over onStop and onStart because the player state has to be read while it is still trustworthy. By the time onStop runs, the surface may already be gone and the player possibly halted with it, in which case isPlaying() would say false and the return would wrongly leave the video paused. The cost is that a preview that loses focus but remains partly visible also pauses, which seems acceptable for a short look at a file before picking it.

The listener pairs each player call with the matching icon, and the lifecycle code needs the same pairs. I put them in pausePlayback and resumePlayback and have the listener use both, so the icon and the player cannot drift apart in one path. A tap behaves as it does today: a playing video pauses and shows the play icon, a paused one plays and shows the pause icon.

Take a video that is playing when the user presses Home. Under the present lines nothing in this class runs, and the refresh keeps firing. Under the new ones resumeOnReturn becomes true, the player pauses and the refresh stops; coming back plays the video, restores the pause icon and clears the flag. If the user had tapped pause first, isPlaying() is false, the flag stays false, and on return only the refresh restarts, with the play icon still in place.

Some edges remain. If the user leaves before the player reports that it is playing, the flag is false and no pause is requested, so that short window behaves as it does now. When onCreate finishes early for a missing path, Android goes straight to onDestroy, so onResume never meets an osdController that was not created. The admin preview extends this class and therefore gets the same behaviour. I still have to check on a device that play() called in onResume picks up the picture once the surface is back.

A test should pin down four cases: leaving while playing pauses and returning plays; leaving while paused by the user does not play on return; the first resume does not call play(); and no control bar refresh runs between onPause and the next onResume. Each case involving playback should also check the icon, since that is what the user reads the state from.

@@ -12,13 +12,16 @@
 
 /**
  * Plays a video on the phone (VIDEO_PATH) before it is picked, with a play/pause button and a
- * seek bar.
+ * seek bar. Playback pauses while the activity is not in front and continues on return, unless
+ * the user had paused it.
  */
 public class SelectVideoPreviewActivity extends AbsActionbarActivity {
     private static final long REFRESH_TIME = 500;
     protected String videoPath;
     private PlaySurfaceView playView;
     private SelectVideoPreviewOsdController osdController;
+    /** True when leaving the screen paused the video, so that coming back plays it again. */
+    private boolean resumeOnReturn;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -44,16 +47,43 @@
         osdController.setOnOsdControlListener(() -> {
             AbsMediaPlayerLib player = playView.getMediaPlayer();
             if (player.isPlaying()) {
-                player.pause();
-                osdController.updatePauseButton(R.drawable.play_video_button_selector);
+                pausePlayback();
             } else {
-                player.play();
-                osdController.updatePauseButton(R.drawable.hicar_player_sel_slide_pause);
+                resumePlayback();
             }
         });
         osdController.updatePauseButton(R.drawable.hicar_player_sel_slide_pause);
         playView.playVideo(videoPath, 0, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
         handler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+        resumeOnReturn = playView.getMediaPlayer().isPlaying();
+        if (resumeOnReturn) {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        playView.getMediaPlayer().pause();
+        osdController.updatePauseButton(R.drawable.play_video_button_selector);
+    }
+
+    private void resumePlayback() {
+        playView.getMediaPlayer().play();
+        osdController.updatePauseButton(R.drawable.hicar_player_sel_slide_pause);
     }
 
     @Override
